The pairing between the stored catalog category numbers and the product code categories is written out three times: once for number to name, once for category to number, once for the ordered list. Nothing ties the three together, so a category added or moved in only one or two of them still compiles and quietly turns into OTHER or 9. I want the pairing stated once, with all three lookups following from it. Stored numbers, returned names, the list order and the handling of unknown or missing values must stay exactly as they are.

The mapping between a category number and a ProductCodeCategoryType exists here in three independent forms. getTypeName is a chain of comparisons on the number, getTypeID is a chain of comparisons on the enum value, and getTypes fills a ten-element array slot by slot. Each one repeats the full knowledge that SZJ is 1, VTSZ is 2 and so on up to TESZOR at 10.

They agree today, so no wrong result needs correcting. The weakness is what happens when the mapping is extended. Both chains end in a fallback: getTypeName returns the name of OTHER and getTypeID returns 9. Suppose a new category goes into the getTypes array but is forgotten in getTypeID. It compiles, the list offers the category, and its number comes back as 9, which is the number of OTHER. Nothing fails loudly.

That matters because these results leave the class. A combo box is filled from getTypes and its selection goes back through getTypeID, and the invoice export hands the text from getTypeName to ProductCodeCategoryType.fromValue. A mapping that is only half extended would therefore end in a wrong selection or a wrong category on an invoice, a long way from the cause.

The getTypes array already holds everything the other two need, since index i carries the type whose ID is i+1. So I move that array into a private constant, TYPES, and derive the rest from it. Number to name becomes an index lookup, category to number becomes a search for the position, and the list is the table itself. Writing the number as a comment beside each entry keeps the table as easy to check by eye as the chains are.

I considered using the enum's own order through values() or ordinal() and rejected it. The type comes from the foreign.nav3.invoice package, so its declaration order probably follows an external schema and is not ours to control. The numbers are stored with catalog rows, and a reordered enum must not change their meaning. Turning the chains into switches would read a little better but would still leave three copies. A map with explicit numbers would work too, but the numbers run from 1 to 10 without a gap, so an array is enough.

In getTypeName the bounds need care. The parameter is a byte, so it can be 0 or negative as well as too large. I index only when type is at least 1 and at most TYPES.length, and everything else still reaches the existing OTHER return. For 10, the present code falls through eight failed comparisons and matches the ninth, giving "TESZOR"; the new code reads TYPES[9] and gives the same name. For 0, -1 or 11, both versions give "OTHER".

The number 9 is the odd one. The present chain jumps from 8 to 10, so 9 gets its name only by reaching the fallback. In the table, OTHER sits at index 8 as an ordinary entry, so 9 now finds it directly. The result is the same "OTHER", but it is now stated rather than implied, and the gap in the chain no longer looks like a possible oversight.

For getTypeID I use Arrays.asList(TYPES).indexOf(type), which needs the java.util.Arrays import. It accepts null and answers -1 when nothing matches, so no separate null check is needed. On -1 I look up the position of OTHER instead of returning a literal 9, because that literal would be one more copy of the mapping. KT is found at index 5 and gives 6, as the chain does now. Null gives -1, then index 8, then 9, which is also today's answer. The cast to byte is safe for a table of this size.

getTypes builds a new array on every call at present, so a caller may change what it receives without affecting anyone else. Returning the constant itself would lose that: one caller sorting its array would silently renumber every category for the rest of the run. I return TYPES.clone(), which keeps a fresh array per call with the same ten elements in the same order. The elements are enum constants, so a shallow copy is sufficient.

One thing to check is how the base class treats fields. The column fields here all start with an underscore, and the inherited setData probably matches them by name, perhaps through reflection. TYPES is private, static and has no underscore, so it should be ignored, but I would confirm that in BaseData before relying on it. The constructor and the four column fields are untouched.

The comments need a small addition. The descriptions of the fallbacks and of the index rule remain true, so they can stand. The class comment should say that the three methods read one table, and the table needs its own warning: because the numbers are stored, new categories belong at the end and existing entries must not move. Without that note, someone could tidy the array alphabetically and change the meaning of saved rows.

A test should pin the numbers literally rather than only checking that the methods agree, since they now share a source and would agree even if the table were reordered. I would assert the ten pairs from 1 for SZJ to 10 for TESZOR in both directions, "OTHER" for 0, -1 and 11, and 9 for null. A last case should overwrite an element of one getTypes result and check that a second call and getTypeName((byte)1) are unaffected.

@@ -2,13 +2,15 @@
  * Maps one row of the Catalog table, keyed on ID, and converts between the stored numeric
  * product-code category and the ProductCodeCategoryType enum. fillData loads the row for _ID
  * through setData, getTypeName and getTypeID translate in both directions, and getTypes lists the
- * enum values in ID order.
+ * enum values in ID order. All three read the TYPES table, the one place that pairs an ID with a
+ * type.
  */
 package base;
 
 import foreign.nav3.invoice.ProductCodeCategoryType;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import sql.Drv;
 
@@ -17,6 +19,23 @@
    public String _IID;
    public byte _TypeID;
    public String _Descrip;
+
+   /**
+    * The categories in ID order: the type at index i has the ID i+1. The IDs are stored with the
+    * catalog rows, so a new type goes to the end and the existing entries keep their positions.
+    */
+   private static final ProductCodeCategoryType[] TYPES={
+      ProductCodeCategoryType.SZJ,     // 1
+      ProductCodeCategoryType.VTSZ,    // 2
+      ProductCodeCategoryType.KN,      // 3
+      ProductCodeCategoryType.AHK,     // 4
+      ProductCodeCategoryType.CSK,     // 5
+      ProductCodeCategoryType.KT,      // 6
+      ProductCodeCategoryType.EJ,      // 7
+      ProductCodeCategoryType.OWN,     // 8
+      ProductCodeCategoryType.OTHER,   // 9
+      ProductCodeCategoryType.TESZOR   // 10
+   };
 
    public FCatalog(){
       Table="Catalog";
@@ -42,24 +61,8 @@
     * getTypeName(getTypeID(t)) returns t.name() for every type that getTypes lists.
     */
    public static String getTypeName(byte type){
-      if(type==1)
-         return ProductCodeCategoryType.SZJ.name();
-      else if(type==2)
-         return ProductCodeCategoryType.VTSZ.name();
-      else if(type==3)
-         return ProductCodeCategoryType.KN.name();
-      else if(type==4)
-         return ProductCodeCategoryType.AHK.name();
-      else if(type==5)
-         return ProductCodeCategoryType.CSK.name();
-      else if(type==6)
-         return ProductCodeCategoryType.KT.name();
-      else if(type==7)
-         return ProductCodeCategoryType.EJ.name();
-      else if(type==8)
-         return ProductCodeCategoryType.OWN.name();
-      else if(type==10)
-         return ProductCodeCategoryType.TESZOR.name();
+      if(type>=1 && type<=TYPES.length)
+         return TYPES[type-1].name();
       return ProductCodeCategoryType.OTHER.name();
    }
 
@@ -68,43 +71,18 @@
     * 9.
     */
    public static byte getTypeID(ProductCodeCategoryType type){
-      if(type==ProductCodeCategoryType.SZJ)
-         return 1;
-      else if(type==ProductCodeCategoryType.VTSZ)
-         return 2;
-      else if(type==ProductCodeCategoryType.KN)
-         return 3;
-      else if(type==ProductCodeCategoryType.AHK)
-         return 4;
-      else if(type==ProductCodeCategoryType.CSK)
-         return 5;
-      else if(type==ProductCodeCategoryType.KT)
-         return 6;
-      else if(type==ProductCodeCategoryType.EJ)
-         return 7;
-      else if(type==ProductCodeCategoryType.OWN)
-         return 8;
-      else if(type==ProductCodeCategoryType.TESZOR)
-         return 10;
-      return 9;
+      int i=Arrays.asList(TYPES).indexOf(type);
+      if(i<0)
+         i=Arrays.asList(TYPES).indexOf(ProductCodeCategoryType.OTHER);
+      return (byte)(i+1);
    }
    
    /**
     * Index i holds the type whose ID is i+1, e.g. t[8] is OTHER (ID 9) and t[9] is TESZOR (ID 10).
     */
    public static ProductCodeCategoryType[] getTypes(){
-	   ProductCodeCategoryType[] t=new ProductCodeCategoryType[10];
-	   t[0]=ProductCodeCategoryType.SZJ;
-	   t[1]=ProductCodeCategoryType.VTSZ;
-	   t[2]=ProductCodeCategoryType.KN;
-	   t[3]=ProductCodeCategoryType.AHK;
-	   t[4]=ProductCodeCategoryType.CSK;
-	   t[5]=ProductCodeCategoryType.KT;
-	   t[6]=ProductCodeCategoryType.EJ;
-	   t[7]=ProductCodeCategoryType.OWN;
-	   t[8]=ProductCodeCategoryType.OTHER;
-	   t[9]=ProductCodeCategoryType.TESZOR;
-	   return t;
+	   // A copy, so that a caller changing its array cannot renumber the types.
+	   return TYPES.clone();
    }
 
 	@Override
